The must-order rule bean only stores raw values. Every caller that wants to know whether a rule applies has to compare the validity bounds itself, read the int switches by hand and remember the deletion flag. Nothing stops a start bound later than the end bound from being stored.

The rule should answer these questions itself:
- whether it applies at a given moment, treating a zero bound as open;
- whether it applies to the cash register or the applets channel;
- what each switch means as a yes/no.

There should also be a checked way to set both bounds together. Loading stored rows must keep working exactly as before.

Today the class is a plain holder. It has two long bounds, ValidStartTime and ValidEndTime, which both default to 0, and a row of int switches: IsAutomaticAddCart, IsCashRegister, IsApplets, IsModifyMustQty, IsOrderCheckMust and IsConsumeCheckMust. There is also an int IsDelete. The comments say plainly that nothing checks the start is not after the end, and that no setter limits the switches to particular values.

So deciding whether a rule is in force is left to whoever reads it. DataProcessService, for instance, pulls getApplyTimeSlot and getMustGoods off the model and works on the raw strings. The same kind of hand comparison is probably repeated wherever the bounds and flags are consulted.

The need is for the rule to describe its own applicability. I want that logic in one place, next to the fields it reads, so each caller stops re-deriving it.

The first part is the validity window. I read a bound of 0 as open on that side, because 0 is what an unset long holds after the no-argument constructor. With that reading, hasValidWindow reports whether either bound is set.

isValidWindowConsistent reports whether the stored pair makes sense. It is true when either bound is 0 or when start is not after end. isWithinValidWindow(long time) then answers false for an inconsistent pair. Otherwise it answers false if a non-zero start is after the time, or if a non-zero end is before it, and true in every other case. Both ends are inclusive, so a time equal to either bound counts as inside.

Time units are whatever the stored longs use. The methods only compare, so they do not care.

Some examples:
- Start 0, end 2000: time 1500 gives true and time 2500 gives false.
- Start 1000, end 0: time 999 gives false and any time from 1000 upward gives true.
- Start 1000, end 500, which the plain setters will happily store: every time gives false. Before this change there was no method to ask at all, and a caller doing its own "start ≤ t ≤ end" comparison would also get false. A caller that only checked one bound would get a misleading answer.

The plain setters stay unchecked on purpose. The DAO builds entities through the 26-argument constructor, and possibly through the setters when it refreshes an existing entity. Stored rows may already hold an inverted pair. Throwing there would make loading fail, which is a behaviour change nobody asked for.

Instead I add setValidWindow(long, long), which sets both bounds at once. It throws IllegalArgumentException when both are non-zero and start is after end. A zero on either side is still accepted as an open bound. Setting the pair together is the only way such a check can work at all, because a setter for one bound alone cannot know whether the other is about to change. I considered validating inside setValidStartTime and setValidEndTime instead. That would make the order of the two calls matter and could reject a perfectly valid final window midway through an update, so I reject that design.

The second part is the switches. Each gets a boolean view that reads any non-zero value as on:
- isAutomaticAddCartEnabled
- isCashRegisterEnabled
- isAppletsEnabled
- isModifyMustQtyAllowed
- isOrderCheckMustEnabled
- isConsumeCheckMustEnabled

I use "non-zero" rather than "equals 1" because the setters accept any int. A stored 2 is more likely meant as "on" than silently treated as "off". The int getters and setters stay exactly as they are. The DAO binds them with bindLong, and that stored format must not move.

isDeleted follows the same rule for IsDelete. The convention that a non-zero IsDelete marks a soft-deleted row is probably how the rest of the program treats it, but it is still worth checking against the queries that filter on that column.

The third part ties the pieces together. isApplicableAt(long time) is true when the rule is not deleted and the time falls within the window. appliesToCashRegisterAt and appliesToAppletsAt add the matching channel switch on top.

I deliberately leave MustStatus, ValidType and ApplyTimeSlot out of this check. The class defines no codes for MustStatus or ValidType, and ApplyTimeSlot is a string whose format the class never parses. Guessing their meanings here would bake assumptions into every caller. The method comments say so, so a caller knows it still has to combine these answers with those fields if they matter. MustRule and MustType are likewise untouched.

Existing comments need mending so they stay true:
- The header comment says the getters and setters store values unchecked. That is still true of them, but it now has to mention setValidWindow as the checked path, and the evaluation methods.
- The comment on the bounds says nothing checks start against end. That becomes "the plain setters do not check; setValidWindow does", together with the zero-means-open reading.
- The switch comment gains a sentence that the boolean views read non-zero as on.
- The comment about ModifyTime, ModifyUid and DeleteTime being set independently stays correct, since nothing here touches them.
- The goodsList comment also stays correct: no accessor for it is introduced, and neither constructor fills it.

Naming needs some care. The new boolean methods must not collide with the existing getIsX names. isDeleted, isCashRegisterEnabled and the rest are distinct from getIsDelete and getIsCashRegister, so nothing the DAO calls changes meaning.

If some JSON mapper in the program serialises by bean properties rather than fields, it could pick up new "deleted"-style properties. That is worth checking before release, though the existing getters already expose every private field, so it would be additive.

No new imports are needed. Everything is comparisons on primitive fields, plus one standard exception with a message built from the two offending values.

A test should pin down the following:
- isWithinValidWindow at exactly the start and exactly the end returns true.
- One unit outside either non-zero bound returns false.
- Both bounds 0 gives true for any time, and hasValidWindow is false.
- An inverted pair stored through the plain setters gives false everywhere, and isValidWindowConsistent is false.
- setValidWindow(1000, 500) throws and leaves the old bounds untouched, because the check runs before either assignment.
- setValidWindow(0, 500) and setValidWindow(1000, 0) succeed.
- A switch value of 2 reads as enabled and 0 reads as disabled.
- isApplicableAt is false for a deleted rule even when the time is inside the window.
- appliesToAppletsAt is false when IsApplets is 0, regardless of the window.

@@ -2,7 +2,10 @@
  * Stores one must-order rule for rooms and tables as a plain bean: name, type and rule codes,
  * goods and room-region references held as plain strings, a validity window, a set of int
  * switches, and audit and deletion fields. It is filled either empty or through a 26-argument
- * constructor, and its getters and setters store values unchecked. Alongside the stored columns it
+ * constructor, and its getters and setters store values unchecked; setValidWindow is the one
+ * checked way to set both validity bounds. It also answers whether the rule applies at a given
+ * time and on a given channel, reading the int switches as booleans and a zero bound as open.
+ * Alongside the stored columns it
  * carries a public goodsList that neither constructor fills, so code that wants goods objects
  * there has to assign the list itself before reading it.
  */
@@ -31,15 +34,16 @@
     private int MustStatus;
     private int ValidType;
     /**
-     * The two bounds are independent longs that default to 0, and nothing here checks that
-     * ValidStartTime is not after ValidEndTime.
+     * The two bounds are independent longs that default to 0, and a bound of 0 is read as open by
+     * isWithinValidWindow. The plain setters do not check that ValidStartTime is not after
+     * ValidEndTime; setValidWindow does.
      */
     private long ValidStartTime;
     private long ValidEndTime;
     private String ApplyTimeSlot;
     /**
      * Each of these switches is an int rather than a boolean, and no setter limits it to
-     * particular values.
+     * particular values. The boolean views read any non-zero value as switched on.
      */
     private int IsAutomaticAddCart;
     private int IsCashRegister;
@@ -177,6 +181,52 @@
         ValidEndTime = validEndTime;
     }
 
+    /**
+     * Sets both bounds at once and rejects a window whose start lies after its end. A bound of 0
+     * is still accepted on either side and means that side is open. On rejection neither bound
+     * changes.
+     */
+    public void setValidWindow(long validStartTime, long validEndTime) {
+        if (validStartTime != 0 && validEndTime != 0 && validStartTime > validEndTime) {
+            throw new IllegalArgumentException("valid window start " + validStartTime + " is after end " + validEndTime);
+        }
+        ValidStartTime = validStartTime;
+        ValidEndTime = validEndTime;
+    }
+
+    /**
+     * True when at least one bound is set, that is non-zero.
+     */
+    public boolean hasValidWindow() {
+        return ValidStartTime != 0 || ValidEndTime != 0;
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end, which the plain
+     * setters allow to be stored.
+     */
+    public boolean isValidWindowConsistent() {
+        return ValidStartTime == 0 || ValidEndTime == 0 || ValidStartTime <= ValidEndTime;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the stored bounds, lies inside the window. Both
+     * ends are inclusive, a bound of 0 is open, and an inconsistent window contains no time. This
+     * looks only at the bounds, not at ValidType.
+     */
+    public boolean isWithinValidWindow(long time) {
+        if (!isValidWindowConsistent()) {
+            return false;
+        }
+        if (ValidStartTime != 0 && time < ValidStartTime) {
+            return false;
+        }
+        if (ValidEndTime != 0 && time > ValidEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getApplyTimeSlot() {
         return ApplyTimeSlot;
     }
@@ -233,6 +283,30 @@
         IsConsumeCheckMust = isConsumeCheckMust;
     }
 
+    public boolean isAutomaticAddCartEnabled() {
+        return IsAutomaticAddCart != 0;
+    }
+
+    public boolean isCashRegisterEnabled() {
+        return IsCashRegister != 0;
+    }
+
+    public boolean isAppletsEnabled() {
+        return IsApplets != 0;
+    }
+
+    public boolean isModifyMustQtyAllowed() {
+        return IsModifyMustQty != 0;
+    }
+
+    public boolean isOrderCheckMustEnabled() {
+        return IsOrderCheckMust != 0;
+    }
+
+    public boolean isConsumeCheckMustEnabled() {
+        return IsConsumeCheckMust != 0;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -249,6 +323,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reads any non-zero IsDelete as a deleted rule.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public long getModifyTime() {
         return ModifyTime;
     }
@@ -319,6 +400,29 @@
     }
 
     /**
+     * True when the rule is not deleted and the time lies inside its validity window. MustStatus,
+     * ValidType and ApplyTimeSlot are not consulted; callers that depend on them still have to
+     * check them on their own.
+     */
+    public boolean isApplicableAt(long time) {
+        return !isDeleted() && isWithinValidWindow(time);
+    }
+
+    /**
+     * isApplicableAt combined with the cash register switch.
+     */
+    public boolean appliesToCashRegisterAt(long time) {
+        return isCashRegisterEnabled() && isApplicableAt(time);
+    }
+
+    /**
+     * isApplicableAt combined with the applets switch.
+     */
+    public boolean appliesToAppletsAt(long time) {
+        return isAppletsEnabled() && isApplicableAt(time);
+    }
+
+    /**
      * Public and uninitialized, with no getter or setter, and not among the constructor's
      * arguments, so it holds null until a caller assigns it directly.
      */
